Swiping on the color preview does nothing today. The preview already tells a real swipe from a short touch, but both swipe branches are empty. There is also a random color generator in the dialog that nothing uses. Swipes on the preview should become shortcuts. A horizontal swipe should move to the next or previous picker mode, wrapping around at the ends. Swiping up should try a random color and keep the current transparency. Swiping down should go back to the color the dialog opened with. Switching modes or exploring colors shouldn't require the small spinner every time.

The preview view gets its touches through onTouch. On ACTION_DOWN it stores downX and downY. On ACTION_UP it works out deltaX = downX - upX and deltaY = downY - upY and picks the axis with the larger absolute delta. If that delta is larger than min_distance, which is 100, it returns true. Otherwise it returns false. Both swipe branches contain only a blank line and a return, so the gesture is detected and then thrown away. The private randomColor method builds an opaque color from three nextInt(256) draws, and no code calls it. Together these are a half-finished gesture feature, and the natural next step is to give the two axes something to do.

I map the horizontal axis to mode navigation, because the dialog already has four modes in a fixed order. The spinner lists the SelectMode names in declared order, and onItemSelected maps positions 0 to 3 back to PALETTE, CHOOSER, RGB and HEX. So stepping the spinner's position is enough, and I don't call selectedMode directly. Calling selectedMode directly would show a new frame while the spinner still showed the old name. Going through setSelection keeps the spinner's label and the visible frame in agreement, and it reuses the existing switch in onItemSelected. The dialog currently keeps the spinner only as the local dropdown inside createDialogo, so I add a field, assign it right after the lookup, and leave the rest of the setup using the local name.

The deltas are start minus end. A positive deltaX therefore means the finger moved left, and I treat that as "next", the way a pager does. A negative deltaX goes back. Wrapping uses ((position + step) % count + count) % count with count taken from SelectMode.values().length. That keeps the arithmetic tied to the same enum whose names fill the spinner. From HEX (3), a left swipe gives (4 % 4 + 4) % 4 = 0, which is PALETTE. From PALETTE (0), a right swipe gives ((-1 % 4) + 4) % 4 = 3, which is HEX. getSelectedItemPosition can return INVALID_POSITION (-1) when nothing is selected. createDialogo selects 0 right away, but I still clamp a negative position to 0 so the modulo cannot produce a surprising index.

The vertical axis gets colors. A positive deltaY is an upward swipe, and it applies a random color. A downward swipe restores mInitialColor. mInitialColor is already the value setInitialColor applies when the dialog is built, so "back to where I started" means exactly that. Like the key, it is static and comes from the most recent show() call. That is the same source the dialog already uses for its starting color, so the reset stays consistent with the existing behaviour.

For the random color I keep the current transparency instead of using randomColor's fixed 255. The transparency bar holds the alpha the user has set. A swipe meant to explore hues should not silently make a half-transparent color opaque. So I read mTransparencyBar.getProgress() and rebuild the color with Color.argb, taking red, green and blue from the random value. The randomColor method and its documented contract stay unchanged.

Applying the color has to follow the same path as a palette tap. The palette listener calls updateCurrentColorChooser(col) and then setColor(col), because the first colors the dark bar thumb and the second moves the hue chooser. I put that pair into one helper so the random and reset paths cannot drift apart. There is one gap the palette path never meets: setColor does not write the hex input. The palette frame is never visible together with the HEX frame, so a palette tap never needs to update the input. A swipe can happen while HEX mode is showing, though. The helper therefore also writes mColorHEX upper-cased into mInputHEX and moves the cursor to the end when mFrameHEX is visible. onProgressChanged already does the same thing in HEX mode.

Writing the input fires the text watcher, which parses the digits and calls setColor again. With the alpha frame shown, mColorHEX has 8 digits and the watcher reapplies the same ARGB value. With the alpha frame hidden, it has 6 digits. Color.parseColor reads those as opaque, so the transparency bar goes to 255. The alpha switch's own comment describes this, and the seek-bar path in HEX mode behaves the same way. I accept it rather than special-casing it, because the hidden alpha frame already means "work without alpha" everywhere else in the dialog.

Take a concrete case. Down at (300, 50), up at (150, 60) gives deltaX 150 and deltaY -10. The horizontal check wins, and 150 > 100. Today that returns true and nothing changes. Afterwards, with the spinner on RGB (2), the position steps to 3 and the HEX frame appears. onItemSelected calls selectedMode(HEX), which loads mColorHEX into the input and focuses it. The method still returns true.

A second case: down at (200, 300), up at (210, 120) gives deltaX -10 and deltaY 180, so the vertical branch runs with an upward swipe. Suppose the transparency bar is at 128 and the random draw is red 12, green 200, blue 77. The applied color is then argb(128, 12, 200, 77). The bars, labels, preview, hue chooser and dark bar thumb all move to it, and with the alpha frame shown, mColorHEX becomes "800cc84d". Today the same touch returns true with no effect.

The return values stay as they are. A real swipe still returns true, a short move on UP still returns false, and every other action or view still returns true. When the absolute deltas are equal, the code takes the vertical branch, as it already does, because the horizontal test uses a strict greater-than. The swipe actions run only on ACTION_UP, so a long drag does not fire repeatedly.

Several comments become false and need new wording. The field comment on the touch coordinates says only that they record a swipe. The comment next to setOnTouchListener says the touches merely record coordinates. The onTouch Javadoc describes its example as just returning true. The spinner comment should also mention that swipes rely on the same position order. The file's header paragraph lists the ways to build a color, so it gets one sentence about swipes. The listener interface and show() are untouched. Callers that pass a null key or use lambdas keep working as before, and the Set and Cancel paths don't change.

A test should pin down the wrapping: one left swipe from HEX lands on PALETTE, and one right swipe from PALETTE lands on HEX. It should check that an upward swipe keeps the transparency bar's value while changing at least the reported RGB. It should check that a downward swipe after a palette tap brings getColor back to the initial color passed to show(). With the alpha frame visible and HEX mode showing, the input text should equal the upper-cased 8-digit hex of the swiped color. A move of 100 pixels or less on both axes should leave the color and the mode alone.

@@ -7,7 +7,9 @@
  * chooser views and the cached hex string mColorHEX. show() stores the key and initial color,
  * onCreateDialog builds and wires the view and applies that color, and the Set button hands the
  * bars' color and the key to the listener before dismissing. Whether the alpha frame is visible
- * decides if hex text, labels and copies carry 8 digits with alpha or 6 without.
+ * decides if hex text, labels and copies carry 8 digits with alpha or 6 without. Swiping across
+ * the preview steps through the four modes to the left or right, and swiping up or down applies
+ * a random color with the current transparency or returns to the initial color.
  */
 package com.taltevio.library.colorpicker;
 
@@ -108,8 +110,14 @@
     private LinearLayout mFrameALPHA;
     private RecyclerView mRecyclerViewChooser;
     /**
+     * The mode spinner, kept so a horizontal swipe on the preview can move its selection; the
+     * spinner's own listener then shows the matching frame.
+     */
+    private Spinner mSpinnerMode;
+    /**
      * Touch coordinates recorded by onTouch on the preview view; a movement counts as a swipe only
-     * when its larger axis moves more than min_distance pixels.
+     * when its larger axis moves more than min_distance pixels. Horizontal swipes change the mode
+     * and vertical swipes change the color.
      */
     private float downX, downY, upX, upY;
     private int min_distance = 100;
@@ -314,9 +322,11 @@
         final Button cancelButton = (Button) view.findViewById(R.id.buttonCancel);
         cancelButton.setOnClickListener(this);
         Spinner dropdown = (Spinner) view.findViewById(R.id.spinnerMode);
+        mSpinnerMode = dropdown;
 
         // The item names come from the enum in its declared order; onItemSelected maps positions
-        // back by that same order, so the two have to change together.
+        // back by that same order, so the two have to change together. Swipes on the preview step
+        // through these same positions.
         String[] items = new String[]{
                 SelectMode.PALETTE.name(),
                 SelectMode.CHOOSER.name(),
@@ -481,7 +491,8 @@
             }
         });
 
-        // Preview touches go to onTouch, which records swipe coordinates.
+        // Preview touches go to onTouch, which records swipe coordinates and turns a long enough
+        // swipe into a mode change or a color change.
         mColorPreview.setOnTouchListener(this);
         setInitialColor(mInitialColor);
         return builder.create();
@@ -495,6 +506,46 @@
     public void setInitialColor(int initialColor) {
         setColor(initialColor);
         updateCurrentColorChooser(initialColor);
+    }
+
+    /**
+     * Applies a color picked by a swipe the same way a palette cell does: updateCurrentColorChooser
+     * colors the dark bar thumb and setColor moves the hue chooser. In HEX mode the input is
+     * rewritten as well, because setColor never touches it; that fires the text watcher, which
+     * applies the same digits once more (opaque when the alpha frame is hidden).
+     */
+    private void applySwipeColor(int color) {
+        updateCurrentColorChooser(color);
+        setColor(color);
+        if (mFrameHEX.getVisibility() == View.VISIBLE) {
+            mInputHEX.setText(mColorHEX.toUpperCase());
+            mInputHEX.setSelection(mInputHEX.getText().length());
+        }
+    }
+
+    /**
+     * Moves the mode spinner by step positions and wraps at both ends, so one step forward from
+     * HEX lands on PALETTE and one step back from PALETTE lands on HEX. The spinner's listener
+     * then shows the frame through selectedMode, keeping the label and the frame in agreement.
+     */
+    private void stepMode(int step) {
+        int count = SelectMode.values().length;
+        int position = mSpinnerMode.getSelectedItemPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        int next = ((position + step) % count + count) % count;
+        mSpinnerMode.setSelection(next);
+    }
+
+    /**
+     * Takes red, green and blue from randomColor and keeps the alpha of the transparency bar, so
+     * a transparent color stays as transparent as before.
+     */
+    private void applyRandomColor() {
+        int random = randomColor();
+        int alpha = mTransparencyBar.getProgress();
+        applySwipeColor(Color.argb(alpha, Color.red(random), Color.green(random), Color.blue(random)));
     }
 
     /**
@@ -773,9 +824,12 @@
 
     /**
      * On the preview, DOWN stores the start point, and UP compares the two deltas to choose a
-     * horizontal or vertical swipe. Example: down at (300, 50) and up at (150, 60) gives deltaX
-     * 150 and deltaY -10, so horizontal, and 150 > 100 returns true. A shorter move returns false;
-     * every other action and view returns true.
+     * horizontal or vertical swipe. Deltas are start minus end, so a positive deltaX is a swipe to
+     * the left and a positive deltaY a swipe up. Left shows the next mode and right the previous
+     * one; up applies a random color and down returns to the initial color. Example: down at
+     * (300, 50) and up at (150, 60) gives deltaX 150 and deltaY -10, so a left swipe, and
+     * 150 > 100 steps to the next mode and returns true. A shorter move changes nothing and
+     * returns false; every other action and view returns true.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -795,14 +849,21 @@
                     // swipe horizontal?
                     if (Math.abs(deltaX) > Math.abs(deltaY)) {
                         if (Math.abs(deltaX) > min_distance) {
-
+                            // left goes to the next mode, right to the previous one
+                            stepMode(deltaX > 0 ? 1 : -1);
                             return true;
                         }
                     }
                     // swipe vertical?
                     else {
                         if (Math.abs(deltaY) > min_distance) {
-
+                            if (deltaY > 0) {
+                                // up: try a random color
+                                applyRandomColor();
+                            } else {
+                                // down: back to the color the dialog opened with
+                                applySwipeColor(mInitialColor);
+                            }
                             return true;
                         }
                     }
